Some karaoke lyric files time each word with square-bracket timestamps inside the line, such as [00:12.00]Hello [00:12.50]world, instead of the angle-bracket tags of enhanced LRC. Today only the timestamps stacked at the very start of a line are understood, so everything after them is kept as text and the player shows "Hello [00:12.50]world" on screen, with no word timing. These inline square-bracket times should be read like enhanced-LRC word times. They should be stripped from the displayed text and give the words their timing, with the file's offset applied. Both bracket styles may appear in the same line.

The parser handles two dialects today. A line's leading timestamps are matched with `TAG`, and the loop only accepts matches where `m.start() == end`, so it stops at the first gap or the first character of text. Whatever follows becomes `body`. If `body` contains an angle-bracket tag matched by `WORD_TAG`, the line goes to `parseWords`. Otherwise it is trimmed and stored as plain text, once for each leading time.

The gap is a third, fairly common style. Some files tag words with the same square brackets used for line times: "[00:01.00]Hello [00:01.50]world". The leading loop takes `[00:01.00]` and then stops at "Hello", because the next match does not start at `end`. So `body` is "Hello [00:01.50]world". `WORD_TAG` finds nothing in it, and the line becomes `LyricLine(1000, "Hello [00:01.50]world")`. The raw timestamp ends up in the lyric text the user reads, and the word times that the file provides are thrown away.

Most of the work already exists. `parseWords` strips tags, records each tag's position in the stripped text together with its offset-corrected time, splits the text on whitespace and times every word by the last mark at or before its start, never earlier than the line. It does this only for `WORD_TAG`. The fix is to let it collect marks from both patterns, and to let `parse` send a line there when either kind of tag appears in the body.

One approach the code suggests is a single combined pattern that accepts either opening bracket and either closing one. That would also accept a mismatched "<00:01.50]". Rejecting those needs an extra check after each match, and the same check again in the detection step. An alternation with separate groups for each style would break `tagMs`, which reads groups 1 to 3. I prefer to keep `WORD_TAG` and `TAG` as they are and run two matchers over the body side by side. On each step I take whichever match starts first, append the text before it, record the mark, and advance only that matcher. `tagMs` then works on either matcher unchanged, because both patterns have the same three groups.

Running two matchers side by side is only correct if their matches can never overlap. If they could, `plain.append(body, last, m.start())` could receive a start before `last`. They cannot overlap. One match opens with '<' and the other with '[', both are followed only by digits, a colon and an optional '.' or ':' fraction, and one closes with '>' while the other closes with ']'. Neither pattern can begin inside the other's match. Because the matches are disjoint and I always take the earlier one, every start I append from is at or after `last`.

For detection, `parse` currently calls `WORD_TAG.matcher(body).find()` inline. I move that test into a small private helper that also tries `TAG` on the body. The body begins after the leading tags, so any `TAG` match there is by definition a mid-line timestamp. Metadata headers such as "[ar:...]" never match `TAG` because it requires digits, so they cannot trigger word parsing. Those headers are dropped anyway, since they have no leading timestamp.

Here is the main example under the new code. "[00:01.00]Hello [00:01.50]world" gives times [1000] and body "Hello [00:01.50]world". The helper finds the square tag, so `parseWords(1000, body, 0)` runs. It appends "Hello " and records a mark at position 6 with time 1500, then appends "world". The text is "Hello world". "Hello" starts at 0 and the first mark's position 6 is greater than 0, so it keeps the line time, 1000. "world" starts at 6, the mark qualifies, and it gets 1500. The result is `LyricLine(1000, "Hello world", [Word(1000,"Hello"), Word(1500,"world")])`. With "[offset:+500]" in the same file, the line moves to 500 and the words to 500 and 1000, because the mark times are corrected by the same `offset` the line time is.

A plain line is not affected. "[00:01.00]text" gives body "text". Neither pattern matches it, so it still goes through the trimmed-text branch and becomes `LyricLine(1000, "text")`. An enhanced line with only angle tags also goes through `parseWords` exactly as before. With the square matcher finding nothing, the loop reduces to the old one over `WORD_TAG` alone: the same appends, the same marks, the same `last` updates.

There is an ambiguous case: "[00:01.00] [00:02.00]text". The space breaks the `m.start() == end` chain, so today the line is timed at 1000 with the text "[00:02.00]text". Under the new rule the second tag becomes a word time, and the line is `LyricLine(1000, "text")` with the word "text" at 2000. Someone might have meant this as two stacked times with a stray space. I am deliberately not loosening the leading loop to skip whitespace, though. That would misread karaoke lines, and showing a raw timestamp is worse than either reading. Stacked tags written back to back, as in "[01:06.85][01:39.01]repeated", still repeat the line exactly as before.

Lines with several leading times and inline word tags behave like the existing enhanced case. `parseWords` is called once per leading time with the same body. The absolute word times are clamped by `Math.max(lineMs, t)`, so a later repeat simply has every word at its own line time. A tag in the middle of a word, as in "Hel[00:01.20]lo", is stripped. Its mark sits at a position after the word's start, so "Hello" keeps the previous time. That matches how angle tags inside a word are treated today. A trailing tag after the last word leaves a mark that no word uses, which is also the same as before.

Callers will see one difference. Lines that carry mid-line square timestamps now come back with the timestamps removed from `text()` and with a word list attached, where today the raw tags are left in the text. Every caller that reads timed lyrics goes through `parse`, and the signatures stay the same. `KuGouClient`, `LrcLibClient`, `TrackLyrics` and the providers all pass raw text to `LrcParser.parse`, so they all get the cleaner result without changes of their own. `plain` and `currentIndex` are untouched.

Several comments have to follow. The class javadoc describes only the two dialects and should mention the square-bracket word style. `TAG` deserves a line saying it serves both roles depending on where it stands. The comment in `parse` that says "enhanced LRC" should name both styles. The javadoc of `parseWords` says every `<time>` tag is stripped and should say time tags of either kind. The comment on `marks` stays correct as written.

Tests should pin down several things. The square-bracket line above should give text "Hello world" with words at 1000 and 1500, and a version under an offset should shift both. A mixed line such as "[00:01.00]a <00:01.20>b [00:01.40]c" should give words at 1000, 1200 and 1400 with the text "a b c". A plain timed line should keep its text and have no words. The existing stacked-repeat case should still produce two lines in time order. The back-to-back stacked form should not be taken for word tags.

@@ -15,7 +15,10 @@
  * at the start of each line, for example {@code [00:01.00]text} or {@code [01:06.85][01:39.01]repeated}.
  * Enhanced LRC also tags every word,
  * {@code [01:20.98]<01:20.98>lyrics <01:21.19>in <01:21.45>Japanese}; those word times become
- * {@link LyricLine.Word}s.
+ * {@link LyricLine.Word}s. Some karaoke files tag the words with square brackets instead,
+ * {@code [00:12.00]Hello [00:12.50]world}; a timestamp that stands after the start of the text
+ * is read the same way as a word time and never shows up in the line text. Both styles may be
+ * mixed in one line.
  * <p>
  * Lines that do not start with a timestamp (headers such as {@code [ar:] [ti:] [al:]}) are
  * dropped, an {@code [offset:]} tag is applied, and the result is sorted so lines with several
@@ -23,6 +26,10 @@
  */
 public final class LrcParser {
 
+    /**
+     * A square-bracket timestamp. Stacked at the start of a line it times the line; further into
+     * the line it times the word after it, like {@link #WORD_TAG}.
+     */
     private static final Pattern TAG =
             Pattern.compile("\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?]");
 
@@ -80,8 +87,8 @@
             if (times.isEmpty()) continue;
 
             String body = raw.substring(end);
-            if (WORD_TAG.matcher(body).find()) {
-                // enhanced LRC. Word times need the same offset the line times get.
+            if (hasWordTags(body)) {
+                // enhanced LRC or square-bracket word tags. Word times need the same offset the line times get.
                 for (long t : times) {
                     out.add(parseWords(Math.max(0, t - offset), body, offset));
                 }
@@ -109,8 +116,17 @@
     }
 
     /**
-     * Parses an enhanced line: {@code <01:20.98>lyrics <01:21.19>in <01:21.45>Japanese}.
-     * The line text is the body with every {@code <time>} tag stripped. It is split into
+     * Whether the text after the leading timestamps carries word times, either as enhanced LRC
+     * {@code <time>} tags or as square-bracket timestamps in the middle of the line.
+     */
+    private static boolean hasWordTags(String body) {
+        return WORD_TAG.matcher(body).find() || TAG.matcher(body).find();
+    }
+
+    /**
+     * Parses an enhanced line: {@code <01:20.98>lyrics <01:21.19>in <01:21.45>Japanese}, or the
+     * square-bracket form {@code Hello [00:12.50]world}, or a mix of both.
+     * The line text is the body with every {@code <time>} and {@code [time]} tag stripped. It is split into
      * whitespace-separated words, each timed by the last tag at or before its start, and never
      * earlier than the line itself.
      */
@@ -118,12 +134,19 @@
         StringBuilder plain = new StringBuilder();
         // position in {@code plain} where a tag stood → tag time
         List<long[]> marks = new ArrayList<>();
-        Matcher m = WORD_TAG.matcher(body);
+        Matcher angle = WORD_TAG.matcher(body);
+        Matcher square = TAG.matcher(body);
+        boolean hasAngle = angle.find(), hasSquare = square.find();
         int last = 0;
-        while (m.find()) {
+        // the two styles never overlap, so always take whichever tag comes first
+        while (hasAngle || hasSquare) {
+            boolean useAngle = hasAngle && (!hasSquare || angle.start() < square.start());
+            Matcher m = useAngle ? angle : square;
             plain.append(body, last, m.start());
             marks.add(new long[]{plain.length(), Math.max(0, tagMs(m) - offset)});
             last = m.end();
+            if (useAngle) hasAngle = angle.find();
+            else hasSquare = square.find();
         }
         plain.append(body.substring(last));
         String text = plain.toString();
